When Android recreates the recovery screen, for example after its process is killed behind another activity, the screen builds its tabs from scratch. It looks up the wallet again, so the tabs can differ from those the user left. It also creates new recovery pages although the system restores the old ones, so a returning activity result can reach a page that is not on screen.

A recreated screen should keep the tabs it had, even if a wallet for the network has appeared since, and should deliver results to the page the user sees. First starts should behave as they do today.

The tab set is decided in initViews, and the decision is made the same way whether the activity starts for the first time or comes back after being destroyed. It calls NetworkWallet.findWalletFor, looks at isPinRecover, and fills a new TabPagerAdapter with fragments from RecoverWalletFragment.createWatchOnly. Nothing in that method asks whether there is an earlier state to continue from.

That matters because the FragmentManager does have an earlier state. On recreation the system restores the fragments that were added before, with their arguments and view state. TabPagerAdapter is probably a standard fragment pager adapter, and those reuse a restored fragment for a position instead of asking for a new one. If so, the pager shows the restored fragments, while the adapter's own fragments list holds the new ones from createWatchOnly, which never get attached.

onActivityResult then uses exactly that list. It takes f.fragments at tabWallet.selectedTabPosition and calls onActivityResult on it. In an activity that was never recreated, this is the fragment on screen. After a recreation it can be an unattached fragment without a view, so the result is lost, or the fragment fails when it touches its context. An activity started for a result is a likely moment for this, because the recovery screen is then in the background and its process may be killed.

The second lookup of the wallet is a separate cause of trouble. Suppose the network has no wallet at first, so the screen shows two tabs, txt_wallet and txt_address, and suppose a wallet exists by the time the activity is recreated. The present lines then add a single tab titled txt_address at position 0. The fragment restored for position 0 is the full wallet page, so the title and the content can disagree.

The two problems need one answer: the tab set and the fragments have to be restored together. I want to save which pages were shown, in order, and a reference to each page's fragment. FragmentManager already has putFragment and getFragment for this purpose. They store a reference in a Bundle and give back the restored instance later, so I do not depend on the tags that a pager adapter uses internally.

One alternative is to leave initViews alone and make onActivityResult search supportFragmentManager for the visible fragment. That would repair the routing, but not the changed tab set, and it would leave the adapter with a list of fragments that are not in use. Another is to ask the adapter for the item through instantiateItem, which can open a transaction as a side effect. Giving the adapter the right fragments from the start keeps the existing lookup in onActivityResult correct as it stands.

To save the tab set I need a name for each page, and the current branches only have pairs of a title and a boolean. A small private enum, RecoverPage, holds the title resource and the watch-only flag for WALLET and ADDRESS. The choice between the three tab sets moves to choosePages, with the same precedence: pin recovery gives only WALLET, an existing wallet gives only ADDRESS, and otherwise both appear in that order. A single loop in initViews then replaces the four addFragment calls.

The saved state must be available when initViews runs. initViews takes no Bundle, and BaseActivity probably calls it from its own onCreate. For that reason the override of onCreate stores savedInstanceState in restoredState before it calls super.onCreate. The pages property is lazy, so it reads restoredState only when it is first used, and it falls back to choosePages when there is no saved list. I still have to check that BaseActivity leaves onCreate open and that it calls super.onCreate before initViews, because the fragments must be restored by then.

Saving has one trap. putFragment throws an exception for a fragment that is not in the FragmentManager, and a page that the pager has not yet populated is in that position. I therefore save the page names every time, but a fragment reference only when isAdded is true. On restore, getFragment returns null for a key that is absent, and restoredFragment passes that null on, so the loop creates a new fragment with createWatchOnly, as it does today. If the pager has no TabPagerAdapter yet, onSaveInstanceState returns early and saves nothing of ours.

Take the two-tab case with values. TokenDetailActivity passes true for watchAddress in one of its calls; with no wallet present, the last tab, index 1, opens. The process dies while another activity is in front, and a result comes back. Under the present lines, f.fragments[1] is a fragment created moments ago in initViews. Under the new lines, the saved list is WALLET, ADDRESS, both references resolve, and f.fragments[1] is the restored address page. If a wallet has appeared meanwhile, the present lines produce one tab, while the new lines still produce two.

Keeping two tabs after a wallet appears is a deliberate choice. An activity that simply stays alive does not look the wallet up again either, so a recreated one now behaves in the same way. A fresh start has no saved state and goes through choosePages, so TokenDetailActivity and the pin flow from PinBlockActivity, which uses request code 100, get the tabs they get now.

The jump for IS_WATCH_ADDRESS also belongs to a first start only. The extra stays in the intent, so the present code moves to the last tab on every recreation, and the pager then has to restore its own saved position over it. I make the jump conditional on restoredState being null. The pager's saved position then decides alone which tab is open, including when the user had switched from the address tab to the wallet tab.

A test should start the activity without a wallet, recreate it through ActivityScenario, and check that the adapter still has two pages and that each entry in fragments is added. It should repeat this with a wallet created before the recreation, which is the case where the tab count drops to one today. A third check should deliver a result after recreation and confirm that the fragment under the selected tab receives it. Plain starts for the three tab sets should be covered as well, so that the order and titles in choosePages stay fixed.

@@ -3,7 +3,8 @@
  * two tabs. The network arrives as a CoinType ordinal. The tab set depends on pin-recover mode and
  * on whether a wallet already exists for that network. Activity results go to the open fragment,
  * and backing out of pin recovery is broadcast to local listeners. The window is marked secure in
- * initViews and cleared again in onDestroy.
+ * initViews and cleared again in onDestroy. When the activity is recreated, it keeps the tab set
+ * and the fragments it had before.
  */
 package com.fenbefen.wallet.screen.seedword
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -42,7 +44,23 @@
         intent.getBooleanExtra("pin_recover", false)
     }
 
+    // State saved by the previous instance when the activity is recreated, null on a first start.
+    private var restoredState: Bundle? = null
+
+    private val pages: List<RecoverPage> by lazy {
+        // A recreated activity keeps its tabs, because the restored fragments belong to them.
+        restoredState?.getStringArray(STATE_PAGES)?.map { RecoverPage.valueOf(it) } ?: choosePages()
+    }
+
+    private enum class RecoverPage(val titleId: Int, val watchOnly: Boolean) {
+        WALLET(R.string.txt_wallet, false),
+        ADDRESS(R.string.txt_address, true)
+    }
+
     companion object {
+        private const val STATE_PAGES = "recover_pages"
+        private const val STATE_FRAGMENT = "recover_fragment_"
+
         /**
          * Pin recovery always targets ETH and reports back through the request code.
          */
@@ -61,11 +79,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that it is in place whenever initViews runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun choosePages(): List<RecoverPage> {
+        val hasWallet = NetworkWallet.findWalletFor(network.name)?.wallet != null
+
+        // Pin recovery takes precedence over the wallet check and offers only the full wallet tab.
+        // An existing wallet leaves only the watch-only tab. Otherwise both tabs are shown.
+        return when {
+            isPinRecover -> listOf(RecoverPage.WALLET)
+            hasWallet -> listOf(RecoverPage.ADDRESS)
+            else -> listOf(RecoverPage.WALLET, RecoverPage.ADDRESS)
+        }
+    }
+
+    private fun restoredFragment(page: RecoverPage): RecoverWalletFragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, STATE_FRAGMENT + page.name) as? RecoverWalletFragment
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val f = tabContainer.adapter as TabPagerAdapter
         // Results go to the fragment under the selected tab, since the adapter keeps its fragments
-        // in tab order.
+        // in tab order. After a recreation these are the restored fragments, see initViews.
         f.fragments[tabWallet.selectedTabPosition].onActivityResult(requestCode, resultCode, data)
     }
 
@@ -74,6 +115,19 @@
         if (intent.getBooleanExtra("pin_recover", false)) {
             // Lets local listeners know the user backed out of pin recovery.
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("back_from_recover_activity"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = tabContainer.adapter as? TabPagerAdapter ?: return
+        outState.putStringArray(STATE_PAGES, pages.map { it.name }.toTypedArray())
+        pages.forEachIndexed { index, page ->
+            val fragment = adapter.fragments[index]
+            // putFragment throws for a fragment that the pager has not added yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT + page.name, fragment)
+            }
         }
     }
 
@@ -90,30 +144,13 @@
     }
 
     override fun initViews() {
-        val hasWallet = NetworkWallet.findWalletFor(network.name)?.wallet != null
-
         val adapter = TabPagerAdapter(supportFragmentManager)
 
-        // Pin recovery takes precedence over the wallet check and offers only the full wallet tab.
-        // An existing wallet leaves only the watch-only tab. Otherwise both tabs are shown.
-        if (isPinRecover) {
+        // A restored fragment is reused, so that the adapter holds the one that is on screen.
+        pages.forEach { page ->
             adapter.addFragment(
-                getString(R.string.txt_wallet),
-                RecoverWalletFragment.createWatchOnly(false)
-            )
-        } else if (hasWallet) {
-            adapter.addFragment(
-                getString(R.string.txt_address),
-                RecoverWalletFragment.createWatchOnly(true)
-            )
-        } else {
-            adapter.addFragment(
-                getString(R.string.txt_wallet),
-                RecoverWalletFragment.createWatchOnly(false)
-            )
-            adapter.addFragment(
-                getString(R.string.txt_address),
-                RecoverWalletFragment.createWatchOnly(true)
+                getString(page.titleId),
+                restoredFragment(page) ?: RecoverWalletFragment.createWatchOnly(page.watchOnly)
             )
         }
 
@@ -122,7 +159,8 @@
         tabContainer.adapter = adapter
         tabWallet.setupWithViewPager(tabContainer)
 
-        if (intent.getBooleanExtra("IS_WATCH_ADDRESS", false)) {
+        // Only on a first start. After a recreation the pager restores its own position.
+        if (restoredState == null && intent.getBooleanExtra("IS_WATCH_ADDRESS", false)) {
             // Jumps to the last tab, which holds the watch-only page whenever there is one: index
             // 1 with two pages, 0 with one.
             tabContainer.currentItem = adapter.count - 1
